While a voice collection row plays, its time text shows only the elapsed time, so the listener cannot tell how long the clip is. Let the host screen opt in to showing the full duration beside the elapsed time, with today's text as the default.

The ticker in AudioCollectionBinder fires once per second and writes secToTime(l.toInt()) into viewModel.audioTime. Nothing in that value refers to the clip's length, so a playing row says how far it has got but not how much there is. The row's view model already holds the length as text in audioDuration, so the information is at hand and only has to be combined with the elapsed time.

I prefer a public Boolean property, off by default, next to onLongClickListener. The pager view constructs the binder with three arguments and sets the long-click listener inside apply, so a property fits that style and leaves the constructor alone. Always showing both times would change the text for every existing screen, and the longer string may not suit every layout. A countdown is another option, but it would mean parsing audioDuration back into seconds, and that ties the binder to the format of that string. Appending the text as it stands avoids this.

Take a clip whose audioDuration is "01:15". At tick 0 the row shows "00:00" today, and at tick 12 it shows "00:12". With the option on, the same ticks give "00:00/01:15" and "00:12/01:15". With the option off, the new helper returns the secToTime result directly, so the text stays "00:00" and "00:12". If audioDuration is null or empty, the row falls back to the elapsed time alone, because a trailing slash would look broken.

The duration is read on each tick, so a value that arrives after playback starts is picked up within a second. The comment above the audioTime assignment describes only the elapsed text, so it has to mention the option too. A test should pin down three cases: option off, option on with a duration, and option on with an empty duration. Whether the row layout has room for the longer text still has to be checked before a screen turns the option on.

@@ -54,6 +54,11 @@
      */
     var playDisposable: Disposable? = null
     var onLongClickListener: ((View, CollectionItemViewModel) -> Unit)? = null
+    /**
+     * When true, a playing row shows its full duration after the elapsed time, as in
+     * "00:12/01:15"; when false, it shows the elapsed time only.
+     */
+    var showTotalDuration: Boolean = false
 
 
     private val clickPresenter = object : Presenter<CollectionItemViewModel> {
@@ -100,9 +105,19 @@
                         viewModel.playing.set(true)
                         // The interval's first tick fires at once with 0, so a new clip shows
                         // "00:00" and sets the playing flag right away; tick 75 shows "01:15".
-                        viewModel.audioTime.set(secToTime(l.toInt()))
+                        // With showTotalDuration set, the full duration follows that text.
+                        viewModel.audioTime.set(playingTimeText(viewModel, l.toInt()))
                     }
         }
+    }
+
+    private fun playingTimeText(viewModel: CollectionItemViewModel, elapsed: Int): String {
+        val elapsedText = secToTime(elapsed)
+        if (!showTotalDuration)
+            return elapsedText
+        // A row without a known duration falls back to the elapsed time alone.
+        val total = viewModel.audioDuration.get()
+        return if (total.isNullOrEmpty()) elapsedText else "$elapsedText/$total"
     }
 
     private fun secToTime(time: Int): String {
